The single-choice list can only show plain text items. Any item that is not a String gets an empty radio button, even though the adapter is declared generic over its items. Screens that hold richer objects, such as a tag or category with a name field, must first copy everything into a separate list of strings and then map the tapped position back to their own list. Callers should be able to say how an item turns into its row label. Lists of plain strings should keep working exactly as they do today.

The adapter is typed as CommonSelectAdapter<T>, holds a List<T> and hands the tapped T back to the listener. Its rows, though, can only label String items. In onBindViewHolder the label comes from `type instanceof String ? (String) type : null`, and the comment next to it says non-String items get a null label, which the RadioButton shows as empty. So the generic parameter is not worth much. A list of objects binds fine, reports the right object on tap, and shows nothing the user could choose by.

What is missing is a way for the caller to say how an item becomes text. The code suggests two alternatives. One is to fall back to String.valueOf(type), so that any object shows its toString. That quietly changes what non-String lists show today, from blank to whatever toString returns, often a class name and hash. It also forces callers to override toString for display, which couples a model class to one widget. The other is to make the adapter abstract and have callers subclass it for the label. That does not fit how the adapter is used: it is constructed directly, raw, with a context and a list, and given its listener through a setter. A small callback interface fits the existing pattern best. The file already nests OnSelectCommonClickListener and offers a setter for it, so a nested LabelProvider with one method, getLabel(T item), and a setLabelProvider setter match that style.

The nested interface has to declare its own type parameter, as OnSelectCommonClickListener does, because interfaces nested in a class are implicitly static and cannot use the class's T. The field in the adapter is then LabelProvider<T> labelProvider. It defaults to null, and null means the current behaviour stays exactly as it is.

In onBindViewHolder the label is computed once into s. If a provider is set, it is asked for every item, Strings included, so a caller can also use it to reformat string lists. Otherwise the existing instanceof check runs unchanged. A provider that returns null gives the same empty row a non-String item gets today, because s goes straight into setText. The checked state line does not depend on the label and stays as it is.

Unlike setmSelectedItem, the new setter calls notifyDataSetChanged. A label change alters what every bound row shows, and a caller that sets it after the list is on screen would otherwise see stale text until the next rebind. Notifying an adapter that has no observers yet is harmless, so setting the provider before attaching the adapter, the usual order, still works. The click listener's quirk, where holders copy the listener when they are created, does not apply here. The provider is read at bind time from the adapter field, and binding happens for every visible row on every notifyDataSetChanged anyway.

Two examples. With a list of "A", "B" and no provider, rows show "A" and "B" both before and after the change. With a list of objects whose name fields are "Bug" and "Idea", today both rows are blank. After the change, with a provider returning item.name, they read "Bug" and "Idea", and tapping the second still calls onItemClick with that object and position 1. Existing callers construct the adapter raw with a string list and only set the click listener, so they compile and behave exactly as before.

Two comments become false and need mending. The header says labels come from String items, and the bind comment says non-String items get a null label. Both should describe the provider. A test should pin down three things: a string list without a provider binds its strings unchanged, a provider's result is used for both String and non-String items, and a provider returning null leaves the row empty. It should also check that setting the provider after binding refreshes the visible labels.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-choice list of radio buttons whose labels come from String items. The selected
+ * Shows a single-choice list of radio buttons. String items are shown as they are; other items
+ * need a label provider, and a provider, when set, labels every item. The selected
  * index lives in the adapter. A tap stores the tapped position, reports the item and position to
  * the listener, then calls notifyDataSetChanged, so rebinding checks only the row whose position
  * equals the stored index. Each holder copies the listener when it is created, so
@@ -21,6 +22,11 @@
 
 public class CommonSelectAdapter<T> extends RecyclerView.Adapter<CommonSelectAdapter<T>.MyHolder> {
     private OnSelectCommonClickListener listener;
+    /**
+     * Turns an item into its row label; null keeps the built-in behaviour of showing String items
+     * as they are and leaving other rows blank.
+     */
+    private LabelProvider<T> labelProvider;
     List<T> items = new ArrayList<>();
     /**
      * -1 means no row is checked; a row is checked when its position equals this value, e.g. after
@@ -51,8 +57,14 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.setIsRecyclable(false);
         T type = items.get(position);
-        // Items that are not Strings get a null label, which a TextView shows as empty.
-        String s = type instanceof String ? (String) type : null;
+        // A label provider, when set, labels every item. Without one, items that are not Strings
+        // get a null label, which a TextView shows as empty; a provider returning null does too.
+        String s;
+        if (labelProvider != null) {
+            s = labelProvider.getLabel(type);
+        } else {
+            s = type instanceof String ? (String) type : null;
+        }
         holder.getLessonName().setChecked(position == mSelectedItem);
         holder.lesson_name.setText(s);
     }
@@ -64,6 +76,12 @@
 
     public void setItemClickListener(OnSelectCommonClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLabelProvider(LabelProvider<T> labelProvider) {
+        // Labels affect every bound row, so refresh rows already on screen.
+        this.labelProvider = labelProvider;
+        notifyDataSetChanged();
     }
 
     public void setmSelectedItem(int mSelectedItem) {
@@ -106,4 +124,11 @@
         void onItemClick(T type, int position);
 
     }
+
+    public interface LabelProvider<T> {
+        /**
+         * Returns the text shown next to the radio button for this item; null leaves it empty.
+         */
+        String getLabel(T item);
+    }
 }
